A row action listener built with a position below -1 still fires. Only -1 exactly counts as "no row", so a position of -2 or lower, which cannot belong to any row either, runs the primary, item or fallback action as though a real row had been clicked. The callbacks take no arguments, so the receiver has no means of noticing.

Clicks should do nothing for every negative position, whatever the action code. Rows from position 0 up must behave as they do today, and the class's comments should state the rule.

The click handler picks a callback from the action code and, in each branch, checks that the controller is present and that `position != -1`. That second check is meant to say "this click belongs to a row", but it only says "the position is not this one particular number". No row index is negative, so -2 is as meaningless as -1, yet it passes the test and the action runs.

This matters because of what the callbacks carry. `onPrimaryAction`, `onItemAction` and `onFallbackAction` are all called with no arguments here, so the position never reaches the receiver. If this class lets a bad position through, nothing in the call itself tells the other side that something is off. The check in `onClick` is therefore the place where the rule has to hold.

How a value below -1 arises I can only infer. The usual route in list code is arithmetic on a position: subtracting a header count or another offset from an index that is already -1, or from one inside the header area, gives -2 or -3. Whether the adapter does this today still has to be checked, but the constructor accepts any int and the fields are set without validation, so the handler should not depend on the sentinel arriving untouched.

Take a listener with position -2, action code 0 and a controller that is set. Under the present lines `-2 != -1` is true, so `onPrimaryAction` is called. With the new lines `this.position < 0` is true and the method returns before the switch, so nothing is called. With position 0 and action code 2, the present check passes and `onItemAction` runs; under the new test `0 < 0` is false, the switch is reached, and `onItemAction` runs again.

The smallest repair would be to turn each `!= -1` into `>= 0`. I decide against it because the same condition stands in every branch of the switch, five times over, and that repetition is an awkward way to hold a single rule: a later correction could easily reach four of them. The rule does not vary with the action code, so it belongs once, ahead of the switch. With the guard there, the branches for codes 1, 2 and 3 come down to the same single call and can share one body, which makes the dispatch read the way the class comment describes it.

I also consider rejecting negative positions in the constructors with an exception. That would be a harsher change than the problem calls for: -1 is plainly an expected input today, since the handler makes a point of ignoring it, and throwing would break whoever passes it. Clamping to 0 would be worse, because it would make a rowless click look like one on the first row. Ignoring the click extends the treatment -1 already gets to the rest of the negative range.

Moving the controller read ahead of the switch needs a little care. It must stay inside `onClick`, because a controller set or cleared after construction has to be honoured at click time. Every branch already reads `this.host.tooltipController` before anything else, so a single read at the top happens for the same clicks as before, and a missing controller still makes the click do nothing. The action codes keep their meaning: 0 is primary, 1 to 3 are item, and everything else, including a negative code, goes to the fallback.

The comments have to follow. The one inside `onClick` names -1 as the only ignored position, which would become false, so it should speak of any negative position. The class comment describes the dispatch without mentioning that some listeners ignore clicks, and the public `position` field and the three-argument constructor say nothing about negative values. Since the constructor goes on accepting them, whoever builds a listener should be able to read there what such a value leads to.

A test should use a controller that records its calls and click listeners at positions -1, -2 and `Integer.MIN_VALUE` with codes 0, 1, 2, 3 and one code outside that range, expecting no call at all. The same codes at position 0 should each give exactly one call to the matching method, which pins the boundary and guards the shared branch. One more case should build the listener first, set the controller afterwards and then click, so that the lookup at click time stays covered.

@@ -2,7 +2,8 @@
  * Click handler for one row action in PlannerListAdapter. On each click it reads the adapter's
  * tooltipController and calls one of its methods, chosen by the action code fixed at construction:
  * code 0 calls onPrimaryAction, codes 1 to 3 call onItemAction, and any other code calls
- * onFallbackAction.
+ * onFallbackAction. A listener whose position is negative belongs to no row and ignores its
+ * clicks, whatever the code.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public final class ActionClickListener6 implements View.OnClickListener {
 
     public final PlannerListAdapter host;
+    /** Row index given at construction; any negative value means there is no row. */
     public final int position;
     public final int action;
 
@@ -24,6 +26,9 @@
         this.host = adapter;
     }
 
+    /**
+     * A negative position is accepted here; the resulting listener does nothing when clicked.
+     */
     public ActionClickListener6(PlannerListAdapter adapter, int position, int action) {
         this.action = action;
         this.position = position;
@@ -33,45 +38,24 @@
     @Override
     public final void onClick(View v) {
         // The listener is looked up at click time rather than stored, so a controller set or
-        // cleared later is honoured. A null listener or a position of -1 turns the click into a
-        // no-op.
+        // cleared later is honoured. A null listener or any negative position turns the click
+        // into a no-op.
+        ItemActionListener listener = this.host.tooltipController;
+        if (listener == null || this.position < 0) {
+            return;
+        }
         switch (this.action) {
-            case 0: {
-                ItemActionListener listener = this.host.tooltipController;
-                if (listener != null && this.position != -1) {
-                    listener.onPrimaryAction();
-                }
+            case 0:
+                listener.onPrimaryAction();
                 break;
-            }
-            case 1: {
-                ItemActionListener listener = this.host.tooltipController;
-                if (listener != null && this.position != -1) {
-                    listener.onItemAction();
-                }
+            case 1:
+            case 2:
+            case 3:
+                listener.onItemAction();
                 break;
-            }
-            case 2: {
-                ItemActionListener listener = this.host.tooltipController;
-                if (listener != null && this.position != -1) {
-                    listener.onItemAction();
-                }
+            default:
+                listener.onFallbackAction();
                 break;
-            }
-            case 3: {
-                ItemActionListener listener = this.host.tooltipController;
-                if (listener != null && this.position != -1) {
-                    listener.onItemAction();
-                }
-                break;
-            }
-            default: {
-                ItemActionListener listener = this.host.tooltipController;
-                if (listener != null && this.position != -1) {
-                    listener.onFallbackAction();
-                    break;
-                }
-                break;
-            }
         }
     }
 }
